onCreate spells out every basic-information row inline, between the image loading and the project loop, which makes the screen setup long and mixes the employer's own fields with list assembly. The employer's group should be built in one self-contained place, with the screen's output unchanged.

Today onCreate parses both extras, sets the title, loads the top image, and then builds the "基本信息" group inline. It declares infoItems, adds eight EmployerDetailItemObj rows from the employer's getters, and wraps them in an EmployerDetailObj before the project loop appends one group per project. Nothing is wrong with the output. The awkwardness is that the employer's field-to-row mapping sits in the middle of an already long method. Anyone changing which employer fields appear has to work through setup code that has nothing to do with it. The groups list and the infoItems list are also declared next to each other, which blurs which list ends up in the adapter.

I want a private helper on the activity that returns the finished basic-information group. onCreate then only creates groups, adds that group first, and runs the project loop. I considered pulling the per-project rows out as well, since they are the bigger block. However, the loop is already a clear unit, and its comments about the String.valueOf conversions and the position title belong beside it. Moving the employer rows alone gives the clearest split for the least churn. I keep the helper as an instance method, not a static one, because it reads the employer field and nothing outside this screen needs it.

Order matters. The helper must run after employer is parsed, and its result must go into groups before the loop so the basic-information group still comes first. The existing comment about that ordering stays on the add call, where it is still true. The helper is private, so the static saveFavorite, checkCanApply and saveApplication helpers that the internship screen calls are untouched, and the screens that open this activity by Intent see no difference. A test should check that the adapter's first group is titled "基本信息", has the same eight rows in the same order, and is followed by the project groups.

For example, an employer with country "日本" and interview type "视频" and two projects yields three groups today. The first is "基本信息", whose first rows are 国家/日本 and 面试形式/视频, and the two position-titled groups follow. After the change the same input yields exactly the same three groups, rows and order.

@@ -79,20 +79,10 @@
             Glide.with(this).load(employer.getImageURLs().get(0)).into(topImageView);
         }
 
-        // 基本信息
         List<EmployerDetailObj> groups = new ArrayList<>();
-        List<EmployerDetailItemObj> infoItems = new ArrayList<>();
-        infoItems.add(new EmployerDetailItemObj("国家", employer.getCountry()));
-        infoItems.add(new EmployerDetailItemObj("面试形式", employer.getInterviewType()));
-        infoItems.add(new EmployerDetailItemObj("合同期限", employer.getContractLength()));
-        infoItems.add(new EmployerDetailItemObj("机票", employer.getTicket()));
-        infoItems.add(new EmployerDetailItemObj("假期", employer.getVacation()));
-        infoItems.add(new EmployerDetailItemObj("出发时间", employer.getStartTime()));
-        infoItems.add(new EmployerDetailItemObj("签证", employer.getVisa()));
-        infoItems.add(new EmployerDetailItemObj("雇主介绍", employer.getDescription()));
         // Added before the loop, so the basic-information group always comes first in the list,
         // ahead of every project group.
-        groups.add(new EmployerDetailObj("基本信息", infoItems));
+        groups.add(buildInfoGroup());
 
         // 每个职位一组
         for (Project project : projects) {
@@ -122,6 +112,22 @@
         detailRecyclerView.setAdapter(new EmployerDetailAdapter(groups));
     }
 
+    /**
+     * 基本信息: the employer's own fields, shown as the first group of the detail list.
+     */
+    private EmployerDetailObj buildInfoGroup() {
+        List<EmployerDetailItemObj> infoItems = new ArrayList<>();
+        infoItems.add(new EmployerDetailItemObj("国家", employer.getCountry()));
+        infoItems.add(new EmployerDetailItemObj("面试形式", employer.getInterviewType()));
+        infoItems.add(new EmployerDetailItemObj("合同期限", employer.getContractLength()));
+        infoItems.add(new EmployerDetailItemObj("机票", employer.getTicket()));
+        infoItems.add(new EmployerDetailItemObj("假期", employer.getVacation()));
+        infoItems.add(new EmployerDetailItemObj("出发时间", employer.getStartTime()));
+        infoItems.add(new EmployerDetailItemObj("签证", employer.getVisa()));
+        infoItems.add(new EmployerDetailItemObj("雇主介绍", employer.getDescription()));
+        return new EmployerDetailObj("基本信息", infoItems);
+    }
+
     public void favoriteButtonClicked(View view) {
         // Employer ids go into the user's "favorites" list. Internships use a separate field.
         saveFavorite(this, "favorites", employer.getId());
